In the note details list, a video that has no thumbnail shows the music icon while its duration label is visible, so the row looks like an audio file with a length. A row reused for a material without a thumbnail can also end up showing the previous material's picture, because a load still under way is not stopped. Each row should show the icon that fits its material, whether the thumbnail is missing, loading or broken, and keep nothing from the material it showed before, including the hidden duration text. Rows with thumbnails should look as they do now.

The row decides what it is showing in two separate ways. The duration test, `material.duration > 0`, sets `isVideo` and with it the label and the divider. The picture asks first whether `material.thumbnailUri` is null, and only consults `isVideo` when it is not. So the two halves of one row can disagree about the same material.

The disagreement is easy to trigger. Take a material with a duration of 42000 and a null `thumbnailUri`. Under the present lines `isVideo` is true, so `tvDuration` and `divider` are visible and the label gets the formatted duration, yet the outer else branch puts `items_music_icon` into `ivType`. The comment above the test says only videos carry a positive duration, so by the binder's own rule this row is a video with the wrong icon.

The second problem is in the same else branch. With a thumbnail, Glide attaches a request to `ivType` and delivers its result whenever it is ready. Without one, the code only calls `setImageResource`, which does nothing to a request already attached to that view. `MaterialItemBinder` is handed to `GenericAdapter`, which probably reuses row views as lists usually do. If a row is bound to an image and then, before that load finishes, to an audio material, the music icon appears first and the old picture can land on top of it. Nothing after that puts the icon back until the row is bound again.

The duration label has a quieter form of the same leftover. Its text is assigned only when `isVideo` is true, and the present comment admits that the hidden label keeps whatever it had. It is not visible to the user, but it is state from another material living in this row. Emptying it costs one expression and makes the row's content depend on the current material alone.

Swapping the order of the existing conditions would cure the wrong icon, but it would leave three branches each naming their own icon, with the video and image branches repeating the same placeholder, error and transform calls. I prefer to decide the kind of material once and let everything else follow. A small private enum, `MaterialKind`, fits: it has `VIDEO`, `IMAGE` and `AUDIO`, and each carries the icon that stands in when there is no picture to show. Keeping it nested and private means nothing outside the binder has to learn about it.

The order inside `MaterialKind.of` matters. The positive duration comes first and gives `VIDEO` whatever the thumbnail is; then a non-null thumbnail gives `IMAGE`; the rest is `AUDIO`. This keeps both assumptions the file already states and only settles which one wins when they meet. An image that lost its thumbnail still shows up as audio, because with a zero duration and a null thumbnail these two fields offer nothing to tell the two apart. I do not want to guess from the name, so that case stays as it is.

The picture then moves into one helper, `bindPreview`, which takes the context, the image view, the thumbnail and the kind. With a null thumbnail it calls `clear` on the target through Glide and then sets the kind's icon. The order of those two calls is deliberate: clearing a Glide target can reset the drawable to the old request's placeholder, so the icon has to be set afterwards. Clearing a view that never had a request is harmless, so there is no need to track whether one is running.

When there is a thumbnail, I keep the difference in how it is loaded. A video string still goes through `Uri.parse`, and an image string is still passed as it is. It is tempting to fold both into one call, but Glide picks its loaders from the type of the model, and I have no reason to change how either one resolves. Only the choice of `load` is split; the placeholder, the error icon, the centre crop and the corner radius of 10 are then applied once for both, with the icon taken from the kind.

Running the earlier example through the new lines, duration 42000 with a null thumbnail becomes `VIDEO`. The label and divider are visible as before, any pending load on `ivType` is cleared, and the row shows `items_video_icon`. For a second example, take duration 0 and the thumbnail `content://media/7`. Both versions hide the label, load the string itself and use `items_image_icon` while loading and on failure. The only difference there is that the hidden label now holds an empty string rather than its earlier text.

I keep `isVideo` as a local derived from the kind, so the visibility lines can stay as they stand and the duration text can use the same value. The formatted text still comes from `HistoryStore.formatDuration` for videos. A duration of exactly 0 is not a video under the strict comparison, and a negative one is not either, which matches today's behaviour.

Nothing changes for callers. The activity passes `MaterialItemBinder(this)` to `GenericAdapter`, and the constructor and function type that call relies on are not touched. The one new import is `ImageView`, for the helper's parameter. The type of `ivType` is very probably `ImageView` or a subclass of it, since it already accepts `setImageResource` and serves as a Glide target.

A test should pin down the four combinations of positive or zero duration with a present or null thumbnail, and check that only positive with null gives a different icon from today. The reuse case deserves its own check: bind one row to an image whose load is held back, bind the same row to an audio material, let the load finish, and expect the music icon to remain. A last check can bind a video and then an image to the same row, and expect the duration label to be hidden and empty.

@@ -2,7 +2,8 @@
  * Binds one material row in the note details list and wires its cast and delete buttons. The
  * binder is a function type, so GenericAdapter can call it for each row, and invoke forwards to
  * bind. Cast opens SearchDevicesActivity with the material converted by toMediaFile. Delete calls
- * back into the owning AuditAddNoteDetailsActivity.
+ * back into the owning AuditAddNoteDetailsActivity. The icon and the duration label both follow
+ * from the MaterialKind of the row.
  */
 package com.dorlarex.touping.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.history.HistoryStore
 import app.history.Material
@@ -32,40 +34,18 @@
     private fun bind(binding: AuditAddNoteDetailItemBinding, material: Material) {
         val context = binding.root.context
         binding.tvTitle.text = material.name
-        // Only videos carry a positive duration
-        val isVideo = material.duration > 0
+        val kind = MaterialKind.of(material)
+        val isVideo = kind == MaterialKind.VIDEO
         // The duration label and its divider show only for videos, so a duration of 0 hides both.
         binding.tvDuration.isVisible = isVideo
         binding.divider.isVisible = isVideo
 
-        // A null thumbnail is treated as audio and shows the music icon. A video thumbnail is
-        // parsed as a Uri and an image one is loaded from the string. Both are cropped to fill and
-        // rounded with radius 10.
-        if (material.thumbnailUri != null) {
-            if (isVideo) {
-                Glide.with(context)
-                    .load(Uri.parse(material.thumbnailUri))
-                    .placeholder(R.mipmap.items_video_icon)
-                    .error(R.mipmap.items_video_icon)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                    .into(binding.ivType)
-            } else {
-                Glide.with(context)
-                    .load(material.thumbnailUri)
-                    .placeholder(R.mipmap.items_image_icon)
-                    .error(R.mipmap.items_image_icon)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                    .into(binding.ivType)
-            }
-        } else {
-            binding.ivType.setImageResource(R.mipmap.items_music_icon)
-        }
+        bindPreview(context, binding.ivType, material.thumbnailUri, kind)
 
         binding.tvSize.text = HistoryStore.formatSize(material.size)
-        // Duration text is set only for videos, and the hidden label keeps whatever text it had.
-        if (isVideo) {
-            binding.tvDuration.text = HistoryStore.formatDuration(material.duration)
-        }
+        // The hidden label is emptied, so a reused row keeps no earlier duration.
+        binding.tvDuration.text =
+            if (isVideo) HistoryStore.formatDuration(material.duration) else ""
 
         binding.tvCast.setOnClickListener { view ->
             openSearchDevices(context, material, view)
@@ -79,6 +59,34 @@
     }
 
     companion object {
+        /**
+         * Shows the thumbnail cropped to fill and rounded with radius 10. The icon of the kind
+         * stands in while it loads, when it fails and when there is none.
+         */
+        private fun bindPreview(
+            context: Context,
+            target: ImageView,
+            thumbnailUri: String?,
+            kind: MaterialKind
+        ) {
+            val glide = Glide.with(context)
+            if (thumbnailUri == null) {
+                // A load left from the row's previous material would replace the icon later.
+                glide.clear(target)
+                target.setImageResource(kind.iconRes)
+                return
+            }
+            // A video thumbnail is parsed as a Uri and an image one is loaded from the string.
+            val request =
+                if (kind == MaterialKind.VIDEO) glide.load(Uri.parse(thumbnailUri))
+                else glide.load(thumbnailUri)
+            request
+                .placeholder(kind.iconRes)
+                .error(kind.iconRes)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+                .into(target)
+        }
+
         /**
          * The material goes into the intent under a decoded key as the object returned by
          * toMediaFile.
@@ -102,4 +110,21 @@
         }
     }
 
+    /** The kind of a material, with the icon that stands in for its thumbnail. */
+    private enum class MaterialKind(val iconRes: Int) {
+        VIDEO(R.mipmap.items_video_icon),
+        IMAGE(R.mipmap.items_image_icon),
+        AUDIO(R.mipmap.items_music_icon);
+
+        companion object {
+            // Only videos carry a positive duration, so a video is known even without a thumbnail.
+            // Any other material with a null thumbnail is treated as audio.
+            fun of(material: Material): MaterialKind = when {
+                material.duration > 0 -> VIDEO
+                material.thumbnailUri != null -> IMAGE
+                else -> AUDIO
+            }
+        }
+    }
+
 }
